Which backend servers a host name uses is fixed inside the library, so an app running on a host the built-in table does not know always gets the shared fallback servers. Let the app supply its own server list per full host name, ignoring letter case, ahead of the built-in table, and refuse an empty list. Apps that supply nothing must see no difference, and test stands and the balancer override keep working as now.

Today getWebrtcServers looks for the first table pattern found anywhere in hostName and, if none is found, takes the '*' row. The table is turned into serversMapping once, from a private array, so an app has no say in it. The one existing override, balancerHost, is a single host that only getSocketIOUrl honours and getConfigUrl ignores, so it cannot stand in for a per-host list: the config request would still go to whatever the table resolves.

I want a public customServers property, a map from host name to a list of servers, consulted first in getWebrtcServers. Resolving there, rather than in each URL builder, keeps the config endpoint and the socket URL on the same list. I considered letting the app add regex rows to the table, since that is the form the table has. But patterns match anywhere in the name and an unescaped dot matches any character, so a carelessly written row could capture some other host. A full host name cannot do that. It also avoids the question of where in the top-to-bottom order an added row belongs.

Host names do not depend on letter case, so I lower-case the keys on assignment and hostName on lookup, both with Locale.ROOT. An empty list has no server to offer, so the setter refuses it with an IllegalArgumentException. It does so before storing anything, which leaves the earlier entries in place. The setter also copies each list, so later changes to the caller's map or lists have no effect. Assigning replaces everything set earlier, and assigning an empty map returns to the table alone.

Take the host meet.example. No table pattern is found in it, so at present it gets the '*' servers. With customServers holding "Meet.Example" mapped to a list of "a" and "b", it gets exactly those two, in that order. A host such as meet.tenant-one.example, with no entry of its own, still reaches its own table row. With the default empty map the new lookup yields null for every host and the old chain runs as before, so apps that set nothing see no change.

The list goes through the same index choice by room id as a table row, so its order matters; an index past the end of a short list probably takes the existing default host, and I leave that alone. Test-stand names are rewritten directly, so an entry for one has no effect, and the property's comment should say so. The header comment also has to mention the new source. Tests should pin the config and socket URLs for an entry written in mixed case, an unlisted host keeping its table row, and an empty list being refused with earlier entries intact. They should reset the property afterwards, because it lives on a singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds invitation links, config endpoints and the Socket.IO URL for a call. Backend hosts come
  * from a table of host-name regexes mapped to server lists, with a '*' row as fallback, and a
- * digit after a 'serv' room-id prefix picks the server. Test-stand names are rewritten directly
+ * digit after a 'serv' room-id prefix picks the server. Entries the app puts in customServers come
+ * before the table. Test-stand names are rewritten directly
  * instead. When set, balancerHost and balancerToken override the resolved host and user token, but
  * only in the socket URL.
  */
@@ -51,6 +52,22 @@
      * bottom.
      */
     private val serversMapping = convertToMap(serversMapArray)
+    /**
+     * Servers for hosts that the built-in table does not cover, keyed by full host name in any
+     * letter case. An entry wins over every table row, and the room id picks from its list in the
+     * same way. Assigning replaces all earlier entries; an empty server list is refused. Test-stand
+     * hosts are still rewritten and ignore this.
+     */
+    @JvmStatic
+    var customServers: Map<String, List<String>> = emptyMap()
+        set(value) {
+            value.forEach { (host, servers) ->
+                require(servers.isNotEmpty()) { "No servers given for host $host" }
+            }
+            field = value.map { (host, servers) ->
+                host.toLowerCase(Locale.ROOT) to servers.toList()
+            }.toMap()
+        }
     /**
      * When non-null, getSocketIOUrl uses this host instead of resolving one; getConfigUrl ignores
      * it.
@@ -155,7 +172,11 @@
         // Patterns match anywhere in hostName and unescaped dots match any character; the first
         // matching row wins, so meet.tenant-one.example hits its own row before the later
         // tenant-one pattern.
-        return filteredMapping.entries.find { it.key.toRegex().containsMatchIn(hostName) }?.value ?: defaultServers ?: arrayOf()
+        // An entry set by the app for exactly this host comes before any of them.
+        return customServers[hostName.toLowerCase(Locale.ROOT)]?.toTypedArray()
+            ?: filteredMapping.entries.find { it.key.toRegex().containsMatchIn(hostName) }?.value
+            ?: defaultServers
+            ?: arrayOf()
     }
 
     /**
